When the user moves to another channel, a member list already sitting in the right menu keeps the previous channel's members and title until it is explicitly shown again. Make that list follow the channel switch, so anyone who reaches the menu another way sees the right people. Going to the channel that is already current should not reload it, and switching should not create a list where none exists.

The go-to handling stores the new channel in guildChannelItem and stops there as far as members are concerned. The member list takes its guild id, channel id, name and type from a provider object that copies those values when showChatMembers runs. So a ChatMemberActionFragment that is already in the child fragment manager keeps the provider of the channel it was last shown for. The only place that hands it a fresh one is showChatMembers itself, and the menu can probably be pulled open by a gesture that never goes through that method.

The natural moment to update the list is where guildChannelItem changes, because that is when the old provider goes out of date. I could call showChatMembers from there, but it also creates the fragment when there is none, so the first channel switch without one would build a member list the user may never look at. I prefer to split out the part that refreshes an existing fragment and let it report whether it found one. showChatMembers then uses the same step and only creates a fragment when the answer is false. The provider construction moves to its own small function, since both the refresh and the creation need it.

Take a list shown for channel "a", followed by an event for channel "b". Today guildChannelItem becomes "b" while the fragment still holds a provider with channelId "a". With the change, the ids differ, so refreshData receives a provider with channelId "b" and the name and type of that channel. If the next event is for "b" again with highlighted set, the content is still rebuilt as it is now, but the ids match and the member list is left alone.

The comparison has to read the old guildChannelItem before it is overwritten. When no channel has been stored yet, the old id is null and differs from any real id, so a member fragment that the manager has restored gets a provider on the first event. With no member fragment present, the refresh does nothing and the first explicit showing creates it as before. A channel that keeps its id but changes its name does not trigger a refresh on the switch; the explicit showing still refreshes every time, so the title catches up there. The refresh may now arrive while the menu is closed, and it still has to be checked that refreshData copes with that, which it probably does since the fragment is already added.

GuildChannelFragment constructs this block with its activity, itself and its view, and nothing about that construction changes. A test should pin down three things: a switch from "a" to "b" calls refreshData once with the values of "b", a repeated event for "b" does not call it, and a switch with no member fragment present adds none. It is also worth checking that showing the members explicitly still refreshes an existing fragment instead of replacing it.

@@ -114,7 +114,13 @@
         if (currentFragment == null || event.highlighted || currentFragment.getChannelId() != event.channel.id) {
             updateContentFragment(event)
         }
+        // Compared before the item is overwritten; a repeated event for the same channel must not
+        // reload the member list.
+        val channelChanged = guildChannelItem?.id != event.channel.id
         guildChannelItem = event.channel
+        if (channelChanged) {
+            refreshShownChatMembers(event.channel)
+        }
         // Transactions committed with commitAllowingStateLoss run asynchronously, so the VIP flag
         // and opening the content pane are deferred by 50 ms instead of running inline.
         delayRun(activity, {
@@ -176,17 +182,30 @@
         // A fragment transaction needs a container id, so the menu child gets a generated id when
         // it has none.
         if (menu.id == View.NO_ID) menu.id = View.generateViewId()
-        val provider = object : ChatMemberActionFragment.IProvider {
+        if (refreshShownChatMembers(channel)) return
+        val members = ModuleServiceUtil.TextChannelService.textChannelModule.getChatMemberFragment()
+        members.setProvider(createMemberProvider(channel))
+        fragment.childFragmentManager.beginTransaction().replace(menu.id, members).commitAllowingStateLoss()
+    }
+
+    /**
+     * Points a member list that already exists at the given channel. Creates none, and returns
+     * whether there was one to refresh.
+     */
+    private fun refreshShownChatMembers(channel: ChannelItem): Boolean {
+        val shown = getFragments().firstOrNull { it is ChatMemberActionFragment } as ChatMemberActionFragment?
+        if (shown == null) return false
+        shown.refreshData(createMemberProvider(channel))
+        return true
+    }
+
+    private fun createMemberProvider(channel: ChannelItem): ChatMemberActionFragment.IProvider {
+        return object : ChatMemberActionFragment.IProvider {
             override val guildId = channel.guildId
             override val channelId = channel.id
             override val navTitle: String? = channel.name
             override val channelType: Int? = channel.type
         }
-        val shown = getFragments().firstOrNull { it is ChatMemberActionFragment } as ChatMemberActionFragment?
-        if (shown != null) return shown.refreshData(provider)
-        val members = ModuleServiceUtil.TextChannelService.textChannelModule.getChatMemberFragment()
-        members.setProvider(provider)
-        fragment.childFragmentManager.beginTransaction().replace(menu.id, members).commitAllowingStateLoss()
     }
 
     private fun updateContentFragment(event: GotoChannelEvent) {
